The spinel soul armor is only half there. The element declares holders for a helmet, leggings and boots, but it registers only the chestplate. The other three holders therefore stay null for the whole game, and players can never obtain or wear the rest of the set. The material already defines durability and protection values for all four armor slots. Please register the missing helmet, leggings and boots so the set is complete. They should share the existing material and texture layers. The chestplate should keep its current tick behaviour unchanged.

Today `initElements` builds one anonymous `IArmorMaterial` and adds one supplier to `elements.items`. That supplier produces an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as `spinel_soul_armor_chestplate`. The class also carries four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge injects a value into a holder only when an item with that registry name exists. `destc:spinel_soul_armor_helmet`, `destc:spinel_soul_armor_leggings` and `destc:spinel_soul_armor_boots` are never registered, so those three fields stay null forever. Only `body` ever gets a real item.

The material already expects a full set. Both `func_200896_a` and `func_200902_b` index a four-entry array with `slot.func_188454_b()`. The header comment describes the holders as reading null only "before registration", which shows a full set was intended. The missing piece is simply that three items were never registered. That is why I treat this as a small feature rather than a redesign.

I will add three more suppliers to `elements.items`, each constructing an `ArmorItem` with the same `armormaterial`. They use `EquipmentSlotType.HEAD`, `EquipmentSlotType.LEGS` and `EquipmentSlotType.FEET`. Their registry names match the existing holder paths exactly: `spinel_soul_armor_helmet`, `spinel_soul_armor_leggings` and `spinel_soul_armor_boots`. I add the helmet before the chestplate and the leggings and boots after it, so the registration order follows the usual head-to-feet order of the set. The chestplate supplier itself stays exactly as it is.

Each new piece overrides `getArmorTexture` with the same expression the chestplate uses. `slot == EquipmentSlotType.LEGS` selects `cum_layer_2`, and anything else selects `cum_layer_1`. For the leggings, the slot passed in is LEGS, so they render from layer 2. The helmet and boots render from layer 1, like the chestplate. Copying the expression keeps all four pieces on one pair of texture files. The existing comment ("The slot alone picks the texture…") then stays true for every piece.

I considered pulling the four anonymous classes into one shared subclass that takes a slot. Then `getArmorTexture` would be written once and the set would have less duplication. I decided against it. The chestplate is the only piece with an `onArmorTick` override, and it calls `SpinelSoulArmorBodyTickEventProcedure`. A shared class would either need a flag to switch that call off for the other pieces or would need the chestplate to keep its own subclass anyway. The file's style is one inline anonymous `ArmorItem` per supplier. Keeping that style keeps the chestplate untouched and leaves the new pieces easy to compare against it.

The new pieces get no `onArmorTick` override. The procedure is named for the body, and it is only ever driven from the chestplate today. If the helmet, leggings or boots also fired it, it would run up to four times per tick for a full set. That would change what wearing the chestplate does now. The header comment says that "Every onArmorTick call" forwards the player. That wording becomes misleading once several items share the material, so I will rewrite it to say the forwarding happens for the chestplate only. I will also change the opening description from "one chest-slot ArmorItem" to a four-piece set.

Here is a worked example with the material arrays as they stand. The entry at index 0 gives durability 13 * 37 = 481 and protection 2. Index 2 gives 16 * 37 = 592 durability and 8 protection. These numbers do not change. Today the only armor piece that queries them is the chestplate. With the new pieces registered, the other slots will read their own entries from the same arrays. The helmet, leggings and boots will therefore get the durability and protection the table already holds for their slots. Nothing in the arrays needs to move.

The new items keep `new Item.Properties().func_200916_a(null)`, exactly as the chestplate does. They land in the same (null) item group, so whatever the program does to obtain the chestplate presumably works the same way for them. They also share the `func_200898_c` repair ingredient `Ingredient.field_193370_a`, the portal-travel equip sound, enchantability 1 and toughness 2. All of this comes from the shared material object, so I do not need to repeat it.

For callers, the visible effect is limited. Other procedures compare the worn chest stack against `SpinelSoulArmorItem.body`. That field and its registry name stay the same, so those comparisons keep their current results. The fields `helmet`, `legs` and `boots` move from null to real items. Code that reads them, such as a procedure that checks for a full set, will start to see a match when the piece is worn. Before, such a check could only compare against null. The item models and language entries for the three new names probably still have to be checked among the mod's resources. Without them the items register and work, but they show a missing texture in inventory.

A test should confirm a few things. After registration, `SpinelSoulArmorItem.helmet`, `legs` and `boots` are non-null `ArmorItem`s whose `func_185083_B_` returns HEAD, LEGS and FEET respectively. `getArmorTexture` on the leggings returns the layer-2 path, and on the helmet it returns the layer-1 path. Wearing only the helmet, leggings or boots must not invoke `SpinelSoulArmorBodyTickEventProcedure`. Wearing the chestplate must still invoke it once per tick with the player under `"entity"`.

@@ -1,9 +1,11 @@
 /*
- * Defines an armor material and registers one chest-slot ArmorItem, spinel_soul_armor_chestplate,
- * that uses it. Each material value is looked up in a four-entry array indexed by
- * slot.func_188454_b(). Every onArmorTick call forwards the wearing player to
- * SpinelSoulArmorBodyTickEventProcedure under the key "entity". The @ObjectHolder fields receive
- * registered items by Forge injection, so they read null before registration.
+ * Defines an armor material and registers a four-piece ArmorItem set that shares it:
+ * spinel_soul_armor_helmet, spinel_soul_armor_chestplate, spinel_soul_armor_leggings and
+ * spinel_soul_armor_boots. Each material value is looked up in a four-entry array indexed by
+ * slot.func_188454_b(). Only the chestplate overrides onArmorTick; each of its calls forwards the
+ * wearing player to SpinelSoulArmorBodyTickEventProcedure under the key "entity". The other pieces
+ * have no tick behaviour. The @ObjectHolder fields receive registered items by Forge injection, so
+ * they read null before registration.
  */
 package net.mcreator.destc.item;
 
@@ -82,6 +84,14 @@
 				return 0f;
 			}
 		};
+		// The helmet shares the material and texture layers with the chestplate but has no tick
+		// behaviour.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "destc:textures/models/armor/cum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("spinel_soul_armor_helmet"));
 		// Supplying a lambda defers constructing the ArmorItem until the supplier is called.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -100,5 +110,20 @@
 						SpinelSoulArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("spinel_soul_armor_chestplate"));
+		// The leggings render from layer 2 because their slot is LEGS; like the helmet they have no
+		// tick behaviour.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "destc:textures/models/armor/cum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("spinel_soul_armor_leggings"));
+		// The boots render from layer 1 and have no tick behaviour.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "destc:textures/models/armor/cum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("spinel_soul_armor_boots"));
 	}
 }
